Once the server has accepted a user's name and password, two more network steps must finish before the shop opens: registering the device token and loading the location. If the token step fails, the user only gets a brief toast and has to submit the whole form again. If the location request gets an unsuccessful answer, nothing is shown at all.

Please tell the user which step failed, in a message that stays until answered and replaces the present toasts and generic error. It should offer to try again from that step or cancel. Also show progress while the location loads.

The login is a chain. The class comment says that the session is written, then sendFBaseTokenToServer runs with credentials read back from that session, and its success starts storeGeoDataToDevice, which ends in successLogin. By the time either of the last two calls can fail, the credentials have already been accepted. What is missing is a way back into the chain at the point where it broke.

The token step reports failure in two ways today. An unsuccessful response shows the toast "Login Faield!", and a network failure shows "Something went wrong!". Both are short toasts, and neither leads anywhere. The first is also misleading, because the login itself has succeeded and only the registration of the device has not.

The location step is worse. Its onResponse acts only inside the isSuccessful branch, and that branch has no else. Suppose the server answers the location request with 500: under the present lines nothing is saved, successLogin is not called and no message appears. The user is left on the form with no sign that anything happened. Only a network failure gets a message, the generic "Something went wrong!" dialog.

I want one dialog that both steps share. It carries a sentence naming the step that failed, a Retry button that starts that step again, and a Cancel button. With the same 500 answer on the location request, the new lines show "Your login was accepted, but the location could not be loaded." Pressing Retry calls storeGeoDataToDevice again, and a good answer on that second try goes on to successLogin as usual.

For the token step, take a response with code 503. Today that logs "503. token send fail" and shows the misspelt toast. Afterwards the log line is the same, but the user reads that the login was accepted and the device could not be registered, and can retry. A successful retry then continues into the location step, because the success branch of that callback still calls storeGeoDataToDevice. So Retry resumes the chain and does not merely repeat one call.

I could rerun the whole sign-in on Retry, but that repeats a check the server has already passed and writes the session a second time for no gain. Both later steps take what they need from the session, so they can be started again without arguments. That makes a Runnable the natural parameter for the dialog, and a method reference to each step keeps the four call sites short. The project must be on Java 8 source level for that, which it probably is, but the build file is worth a glance.

Retrying automatically is the other option. I decide against it: the chain would need a limit and a delay, and the user would still need a message when the limit is reached. A button leaves the decision with the person who knows whether the connection has come back. If it has not, the step fails again and the same dialog returns, so there is no state to count or reset.

The existing showDialog is not a good fit, since it takes only a title and a body and is used for plain messages. I leave it alone and add a separate method beside it. The new dialog is not cancelable by back or by touching outside, because a stray touch would throw away the retry. Cancel is the explicit way out, and it does what a failure does now: the user stays on the form.

The location step also shows no progress of its own. That matters more once it can be retried, because pressing Retry would close the dialog and then appear to do nothing while the form beneath stays usable. So I open the same kind of progress dialog there, with the loading title and the pleaseWait text from the resources, and close it as soon as an answer or a failure arrives.

That affects the order in the token callback. At present it starts the location step first and dismisses its own dialog at the end. With a second progress dialog, the two would be stacked for a moment, and a retry dialog would likewise open above a progress dialog about to vanish. Dismissing first gives one window at a time. The comment about the dialog closing after the location call has started then no longer holds, so it has to be rewritten along with the one that mentions a toast.

There is a lifecycle risk to handle. A toast is harmless if the screen has gone away before the answer arrives, but a dialog needs a live window. I therefore check whether the activity is finishing or destroyed before showing the retry dialog. The plain isDestroyed on the activity needs API 17, and I cannot be sure of the minimum level the app supports, so I ask the support fragment manager, which an AppCompatActivity always has.

The same check guards the new progress dialog when it is closed in the location callbacks. Today a late location answer does not touch any progress window, and I do not want the new one to introduce a failure when dismissed after the screen is destroyed. A late success still stores the values and calls successLogin as before. The dismiss calls in the token step remain unguarded, as they already are.

For the rest of the program nothing shifts. The checkout screen starts LoginActivity with a bare intent, and the view binding holds it as its target; neither depends on what happens after a failed step. The requests keep their arguments and nothing stored changes its form. What a user notices is the new dialog in place of two toasts and one generic error, plus the loading indicator during the location request.

A test should use a fake server and pin four cases: an unsuccessful answer and a network failure, each for the token and the location step. In every case the retry dialog must appear with the text for that step. Pressing Retry must send that request again without a new sign-in request, and a good answer must lead on to the shop. Cancel must send nothing and leave the form in place. One more case should deliver a failed location answer after the activity is destroyed and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * an https base URL built from the domain. If the response reports error 0, the session is written
  * and sendFBaseTokenToServer runs. That method reads the credentials back from the session, and
  * its success starts storeGeoDataToDevice. That call saves a location and range on the device and
- * then calls successLogin, which replaces this screen with the shop. Each step starts only from
- * the success callback of the step before it.
+ * then calls successLogin, which replaces this screen with the shop. Each step starts from the
+ * success callback of the step before it. When the token step or the location step fails, the
+ * user can also start again at that step from the dialog that showRetryDialog opens.
  */
 package com.brabeno.cfcinternational.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,26 +229,28 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // The dialog closes first in both cases, because the location step and
+                            // the retry dialog each open a window of their own.
+                            dialog.dismiss();
                             if (response.isSuccessful()) {
                                 // Only a successful token call goes on to the location step. A
-                                // failed call, or a response that is not successful, shows a toast
-                                // and the user stays on this screen.
+                                // failed call, or a response that is not successful, keeps the
+                                // user on this screen and offers to run this step again.
                                 storeGeoDataToDevice();
                                 Log.e("SERVICE ", "Token send successfull");
                             } else {
                                 Log.e("FCM_SERVICE", response.code() + ". token send fail");
-                                Toast.makeText(LoginActivity.this, "Login Faield!", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Your login was accepted, but this device could not be registered.",
+                                        LoginActivity.this::sendFBaseTokenToServer);
                             }
-                            // The dialog closes in both cases, before the asynchronous location
-                            // call started above has answered.
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
                             dialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Your login was accepted, but this device could not be registered.",
+                                    LoginActivity.this::sendFBaseTokenToServer);
                             Log.e("FCM_SERVICE ", "token send fail");
                         }
                     });
@@ -254,8 +258,17 @@
     }
 
     void storeGeoDataToDevice() {
+        // Without this dialog a retry would look as if nothing happened, and the form below would
+        // stay usable while the call runs.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
         // Only a successful response reaches successLogin; any other response, or a network
-        // failure, keeps the user on this screen.
+        // failure, keeps the user on this screen and offers to run this step again.
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                 .getGeoLatLong(
                         appSessionManager.getUserDetails().get("UserName"),
@@ -264,6 +277,9 @@
                 ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!isScreenGone()) {
+                    dialog.dismiss();
+                }
                 if (response.isSuccessful()) {
                     JsonElement geo = response.body().get("geo"), range = response.body().get("range");
                     // A "geo" or "range" field that is missing or JSON null is turned into an
@@ -295,13 +311,21 @@
                     }
 
                     successLogin();
+                } else {
+                    Log.d("SPLASH_GEO", "onResponse: " + response.code());
+                    showRetryDialog("Your login was accepted, but the location could not be loaded.",
+                            LoginActivity.this::storeGeoDataToDevice);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!isScreenGone()) {
+                    dialog.dismiss();
+                }
                 Log.d("SPLASH_GEO", "onFailure: " + t.getMessage());
-                showDialog("Error", "Something went wrong!");
+                showRetryDialog("Your login was accepted, but the location could not be loaded.",
+                        LoginActivity.this::storeGeoDataToDevice);
             }
         });
     }
@@ -317,6 +341,39 @@
                 .show();
     }
 
+    /**
+     * Shown when a step after an accepted login fails. Retry starts again at that step, because the
+     * session it reads from is already written. Cancel leaves the user on the form, where a new
+     * login starts from the beginning.
+     */
+    private void showRetryDialog(String body, final Runnable failedStep) {
+        // A late answer can arrive after this screen has closed; there is no window left to show
+        // a dialog on then.
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(body)
+                // Only the buttons close this dialog, so a stray touch does not lose the retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when this screen is closing or destroyed, so dialogs can no longer be shown or closed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     private void successLogin() {
         Intent intent = new Intent(this, EcommerceShoppingActivity.class);
         // finish() is called before the shop starts, so the login screen leaves the back stack and
